Tapping a cargo row opens its page, but the view is never reported to the server. The private method that reports a view is not called anywhere, so shown counts never move. The increment also has two weak spots. A count that is blank, padded or not a number throws while the reply is handled. If the list was reloaded before the reply arrives, the new number lands on a stale object instead of the visible row. Opening a row should count as one view, and the visible row should show the raised count reliably.

Today `onItemClick` builds an intent for `WebViewAct` from the item's title and page URL and starts it, and that is all it does. `refreshLookCount` is private, and nothing in the class calls it, so nothing else can either. The request to `addExperienceCount` is therefore never sent, and the `setSeeCount` path that notifies the bound view never runs. The count a user sees is whatever the list was loaded with, and opening a row changes nothing.

The obvious trigger is the tap itself. Opening the page is what "looked at" means for this list, and the click listener already holds the exact `SACargoItemVM` being opened. I call `refreshLookCount(item)` in `onItemClick` right after resolving the activity and before starting `WebViewAct`. The network call is asynchronous, so it does not delay the navigation. Putting the call in the click handler rather than on the web page's side keeps the reporting inside this model, which already owns the service call.

Once the method actually runs, its success branch has to be sound, and two things in it are not. First, `Integer.parseInt(item.getSeeCount())` accepts only a clean decimal string. A null count, an empty string, " 7" with a leading space, or any text from the server throws `NumberFormatException` from inside `onSuccess`. That callback is probably delivered on the main thread, so the exception would likely take the screen down over a cosmetic counter. I read the count through a small `parseSeeCount` helper instead. Null, blank and unparseable values read as 0, surrounding whitespace is trimmed, and a negative number also reads as 0, since a shown count below zero makes no sense. To avoid overflow, a count already at `Integer.MAX_VALUE` is left as it is rather than wrapping to a negative value.

Second, the header comment states the stale-object problem plainly: the increment lands on the object that was passed in, whatever the list holds by then. The presenters and controllers that own this model clear and refill `items` when they reload. If a reload finishes between the tap and the reply, the row on screen is a new object with the same id. The old code bumps the detached object and the visible row keeps its old number. A `findCurrentItem` helper walks `items` in order and returns the first row that is either the same instance or has a matching id. If no row with that id remains, it falls back to the passed item. That fallback writes to an object nobody displays, which is harmless and matches today's behaviour.

I compare ids through `String.valueOf` on both sides. I don't want the lookup to depend on whether `getId()` returns a boxed number, a primitive or a string. The request line only tells me the id is something `addExperienceCount` accepts. Converting both ids to text works for all of those without a cast. A null id on either side becomes "null", so two null ids match each other. Identity is checked first, so the common case where the list was not reloaded returns the original object without relying on ids at all. Null rows in the list are skipped.

I considered a simpler route: have `refreshLookCount` look up the item by position. Positions shift when the list is reloaded or reordered, so a position captured at tap time is exactly the wrong key once the list changes. I also considered blocking repeated taps while a request is in flight. Clearing such a guard needs a failure hook on `RefreshCallback`, and this file only shows `onSuccess`, so a guard could stay stuck after a failed call. Every tap is a real open of the page, so counting each one is defensible anyway.

Some things stay exactly as they are. The request still sends only the id. A reply with no body, or whose `isSuccess` is false, still leaves the count untouched. The count is still written back as a decimal string through `setSeeCount`. The intent extras, including the empty `imageurl` and `NAME`, are unchanged. `items`, `itemBinding`, `itemDecoration` and `onItemClickListener` keep their names and types, so the binding classes and the owning controllers compile and behave as before.

I have to correct two comments. The file's header still says the increment always lands on the passed object. It now has to describe the lookup and the fallback, and that a tap triggers the report. The comment inside `onSuccess` that walks through "0" becoming "1" should also say how bad values are read, so it stays accurate.

Some examples. For a row whose count is "12", a tap now sends the report, and on a successful reply the row shows "13". Before, no report was sent and the row stayed "12". For a row whose count is "", the old success path would have thrown if it had ever run; the new one reads 0 and writes "1". For " 7" the new code trims to 7 and writes "8". Now suppose the list reloads while the request is pending, and the new row with the same id carries "5". The new code writes "6" onto that visible row, and the object captured at tap time is left alone.

Tests should pin down the parsing rules: null, "", "   " and "abc" give 0, " 7" gives 7, and "-3" gives 0. A count at the maximum int value must not wrap. The lookup needs three cases: the same instance is preferred, a reloaded row with an equal id is found, and when no id matches the passed item comes back. A click test should check that a tap issues exactly one `addExperienceCount` call with the row's id and still starts `WebViewAct` with the same four extras. A failed or bodiless reply must leave the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Backs the data-bound list of SACargoItemVM rows; tapping a row opens WebViewAct on that row's
- * page URL with its title. refreshLookCount reports one view of an item to the server through
- * PteService. On a successful reply it raises that item's shown count by one. Because the call is
- * asynchronous, the increment lands on the item object that was passed in, whatever the list holds
- * by then.
+ * page URL with its title and reports one view of that item. refreshLookCount sends the report to
+ * the server through PteService. On a successful reply it raises the shown count by one. Because
+ * the call is asynchronous and the list may have been reloaded meanwhile, the increment goes to
+ * the row the list holds now for the same id, and only falls back to the object that was passed
+ * in when no such row is left.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
@@ -46,6 +47,8 @@
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, SACargoItemVM item) {
             Activity context = ViewUtils.getActivity(recyclerView);
+            // Opening a row counts as one view of it; the report runs alongside the page load.
+            refreshLookCount(item);
             // WebViewAct receives title and url from the item, while imageurl and NAME are sent as
             // empty strings rather than left out.
             Intent intent = new Intent(context, WebViewAct.class);
@@ -71,6 +74,7 @@
 
     /**
      * 刷新查看人数
+     * Called each time a row is opened.
      */
     private void refreshLookCount(SACargoItemVM item) {
         PteService pteService = ApiClient.getService(PteService.class);
@@ -90,10 +94,51 @@
                     return;
                 }
                 // The count is stored as a decimal string: "0" parses to 0 and is written back as
-                // "1", and setSeeCount then notifies the bound view.
-                int seeCount = Integer.parseInt(item.getSeeCount());
-                item.setSeeCount((seeCount + 1) + "");
+                // "1", and setSeeCount then notifies the bound view. A missing or unreadable count
+                // is read as 0.
+                SACargoItemVM target = findCurrentItem(item);
+                int seeCount = parseSeeCount(target.getSeeCount());
+                int next = seeCount == Integer.MAX_VALUE ? seeCount : seeCount + 1;
+                target.setSeeCount(next + "");
             }
         });
     }
+
+    /**
+     * Returns the row the list holds now for the same id as item, so a count that arrives after
+     * the list was reloaded still reaches the visible row. Falls back to item itself when no row
+     * with that id is left.
+     */
+    private SACargoItemVM findCurrentItem(SACargoItemVM item) {
+        String id = String.valueOf(item.getId());
+        for (SACargoItemVM candidate : items) {
+            if (candidate == item) {
+                return candidate;
+            }
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Reads a shown count stored as a decimal string. Null, blank, non-numeric or negative values
+     * read as 0, so a bad value cannot break the increment.
+     */
+    private int parseSeeCount(String seeCount) {
+        if (seeCount == null) {
+            return 0;
+        }
+        String trimmed = seeCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
